Screens that upload a picture or other file have no way to show how far the upload has got. uploadFile tells its caller only the final URL or null, and progress goes to the log and nowhere else, so on a slow connection a user sees nothing until the end.

Let a caller optionally receive progress as whole percentages while a file uploads. The value should never go backwards or repeat within one upload, and 100 should appear only once the upload has really succeeded, just before the URL is delivered. Existing calls must keep working unchanged.

The need is easy to see in uploadFile. The request gets an OSSProgressCallback, the OSS client calls it with currentSize and totalSize, and the lambda passes both to logProgress, which writes one debug line. A comment inside that lambda says outright that callers receive no progress events. The data a progress bar needs therefore already arrives in this method and stops there.

What a caller gets today is a single onComplete call, with a URL on status 200 and with null otherwise. The profile, community and login screens all upload user files through this method, so a large picture on a weak connection leaves them nothing to show but an indefinite wait. I want to pass the progress on in a form a screen can use directly.

The first decision is how to extend the signature without disturbing the existing calls. Several of them use a trailing lambda for onComplete, so that parameter has to stay last. A defaulted onProgress parameter placed before it would suit those calls, but it would break any call that passes the completion function as the third argument inside the parentheses. I therefore keep the three-parameter uploadFile exactly as it is declared and add a four-parameter overload. Since neither has default values, the argument count alone selects the right one.

The upload body moves to the four-parameter version, where onProgress is nullable, and the three-parameter version delegates to it with null. This leaves one code path for the request, the callbacks and the logging. With null no reporter is created, so an existing call does the same work as before and ends in the same onComplete calls.

The second decision is what to hand over. Passing currentSize and totalSize through unchanged would be the smallest step, but each screen would then have to repeat the division, handle a total of zero and filter the many events that do not move a bar. The client probably reports once per small chunk written, which means hundreds of events for a file of a few megabytes. A whole percentage that is delivered only when it changes gives at most 101 calls, from 0 to 100, and fits a progress bar as it is.

The third decision concerns 100. When currentSize equals totalSize, all bytes have been handed over, but the server has not yet answered. The present onSuccess already treats any status other than 200 as a failure, and onFailure can still arrive at that point. If byte counts could produce 100, a user might see a full bar followed by an error. I therefore cap percentages computed from bytes at 99 and report 100 only in the status 200 branch, right before onComplete(url).

Retries are the less obvious case. The header comment says the OSSClient is built with fixed retries, and a repeated attempt probably sends the file from the start, so currentSize drops back to a small number. Passed on naively, the bar would jump backwards. The reporter keeps the last percentage it delivered and ignores anything not greater than it, so the bar pauses until the new attempt overtakes the old one. The same comparison also removes repeated values, so one rule covers both needs.

That state belongs to a single upload. UploadFileManager is a shared instance, and two uploads can run at once, so a field on the manager would mix their percentages. A small private class, PercentReporter, is created inside each uploadFile call that passes onProgress and captured by both the progress lambda and the completion callback. Its lastPercent starts at -1, so that a first event that rounds down to 0 is still delivered and a screen can show its bar straight away.

Take a file of 2,000,000 bytes with events at 8,192, 1,000,000 and 2,000,000 bytes, followed by status 200. Under the present lines the log gets three progress entries, such as "Upload progress: 1000000/2000000", and the caller hears only onComplete with the URL. Under the new lines the log entries are the same, and a caller that passes onProgress receives 0, 50 and 99, then 100, and then the URL. If the final status were 203 instead, that caller would receive 0, 50 and 99 and then null, without ever seeing 100.

Now suppose that the first attempt on the same file breaks off at 1,200,000 bytes and a second attempt starts with events at 100,000 and 1,220,000 bytes. The present code logs all three pairs and tells the caller nothing. The new code delivers 60 for the first event, drops the 5 that the second one yields, and delivers 61 for the third. The log still shows the restart, which is useful when someone investigates a slow upload.

An empty file or an unknown length gives a totalSize of zero or less, and dividing by zero would throw inside the client's progress callback. percentOf returns 0 in that case, so such an upload can show 0 and then 100 once it is confirmed. Multiplying before dividing is safe here, because the sizes are Long and a file would have to be absurdly large for currentSize * 100 to overflow.

Threads deserve a plain statement in the documentation rather than new machinery. The present code does not switch threads before calling onComplete, and I do not want the two callbacks to behave differently, so onProgress also runs on whatever thread the OSS client uses. A screen has to move to the main thread itself before it touches views. The client probably runs the attempts and the completion callback of one request one after another, so I leave lastPercent as a plain field without a lock.

Some text has to follow the behaviour. The comment about callers receiving no progress events becomes false, and the header summary, which says only that progress is logged, becomes incomplete. I rewrite both. logProgress itself stays as it is, since the raw byte counts are still the better thing to have in the log.

A test should drive the request's progress callback and the completion callback through a fake OSS object, and check the exact sequence the caller sees. The cases worth pinning down are a normal upload ending in 99, 100 and then the URL, a status other than 200 and an onFailure that both end in null without 100, a restart that never lowers the value, repeated events within one percent, and a totalSize of 0. One more case should call the three-parameter version and confirm that it still delivers just the URL or null.

@@ -3,8 +3,9 @@
  * builds one shared instance, whose OSSClient uses the endpoint setting, fixed timeouts and
  * retries, and a credential provider that fetches STS credentials through a blocking request to
  * the STS path from ApiPaths. uploadFile then sends each file asynchronously under the given key
- * in the default bucket and logs progress. It calls onComplete with the file's URL on status 200,
- * or with null on any other status or failure.
+ * in the default bucket and logs progress. A caller that passes onProgress also receives the
+ * progress as whole percentages, where 100 stands for a confirmed upload only. uploadFile calls
+ * onComplete with the file's URL on status 200, or with null on any other status or failure.
  */
 package upload
 
@@ -57,15 +58,46 @@
         fileName: String,
         onComplete: (String?) -> Unit
     ) {
+        uploadFile(filePath, fileName, null, onComplete)
+    }
+
+    /**
+     * 上传文件，并按百分比回调上传进度
+     *
+     * The percentages of one upload only ever rise: a value is never repeated, and a retry that
+     * sends the file again from the start reports nothing until it passes the last value. Sent
+     * bytes alone lead to 99 at most. 100 follows once the server has confirmed the upload, right
+     * before onComplete receives the URL; a failed upload never reports it.
+     *
+     * Neither callback is moved to the main thread, so callers that touch views must switch
+     * themselves.
+     *
+     * @param filePath 本地文件路径
+     * @param fileName 云端存储的文件名
+     * @param onProgress 进度回调，取值 0 到 100；为 null 时只记录日志
+     * @param onComplete 完成回调，成功时为文件 URL，失败时为 null
+     */
+    fun uploadFile(
+        filePath: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)?,
+        onComplete: (String?) -> Unit
+    ) {
         // 创建上传请求
         val putObjectRequest =
             PutObjectRequest(getDefaultBucket(), fileName, filePath)
 
+        // One reporter per upload, because uploads can overlap on the shared instance. It is null
+        // when the caller did not ask for progress.
+        val percentReporter = onProgress?.let { PercentReporter(it) }
+
         // 设置上传过程回调
         putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> {
-                // Progress is only logged; callers receive no progress events.
+                // Every event is logged with its byte counts; the caller only hears of those that
+                // raise the percentage.
                 request, currentSize, totalSize ->
             logProgress(request, currentSize, totalSize)
+            percentReporter?.onBytesSent(currentSize, totalSize)
         }
 
         // The outcome reaches the caller only through this callback.
@@ -79,6 +111,9 @@
                     // avatars/a.png.
                     var url = AppConfig.getStaticBaseUrl() + request.getObjectKey()
                     // 上传成功
+                    // The only place that reports 100, so a full progress bar always means that
+                    // the URL follows.
+                    percentReporter?.onUploadConfirmed()
                     onComplete(url)
                     Log.i(logTag, "Upload success: $url")
                 } else {
@@ -100,6 +135,37 @@
                 onComplete(null)
             }
         })
+    }
+
+    /**
+     * Turns the byte counts of a single upload into the percentages its caller receives.
+     */
+    private class PercentReporter(private val onProgress: (Int) -> Unit) {
+        // Starts below 0 so that a first event that rounds down to 0 percent is still reported.
+        private var lastPercent = -1
+
+        /**
+         * Called for each progress event of the OSS client, including those of a retry.
+         */
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            report(percentOf(currentSize, totalSize))
+        }
+
+        /**
+         * Called once the server has answered with status 200.
+         */
+        fun onUploadConfirmed() {
+            report(confirmedPercent)
+        }
+
+        private fun report(percent: Int) {
+            // Drops repeated values as well as the lower ones of a retry that starts over.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 
     companion object {
@@ -216,6 +282,19 @@
         }
 
         /**
+         * The share of the file that has been sent, rounded down to a whole percentage and held
+         * at maxSendingPercent, since the server can still reject a file that was sent completely.
+         */
+        private fun percentOf(currentSize: Long, totalSize: Long): Int {
+            // An empty file or an unknown length has no share to compute.
+            if (totalSize <= 0) {
+                return 0
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            return percent.coerceIn(0, maxSendingPercent)
+        }
+
+        /**
          * Every upload's bucket comes from here.
          */
         fun getDefaultBucket(): String {
@@ -226,5 +305,15 @@
          * Used by the instance's logging and by the credential provider.
          */
         const val logTag = "UploadFileManager"
+
+        /**
+         * The highest percentage that sent bytes alone can reach.
+         */
+        private const val maxSendingPercent = 99
+
+        /**
+         * Reported only after the server has confirmed the upload.
+         */
+        private const val confirmedPercent = 100
     }
 }
